Every call to spawnEffects adds the full requested number of sprites, and nothing limits how many stay alive at once. Repeated bursts can pile up sprites that update and draw step through every frame. I want an optional cap on simultaneous effects. When a burst would pass the cap, the oldest sprites go back to the pool to make room. With no cap set, behaviour stays as it is now.

Today spawnEffects runs its loop `count` times and appends one pooled FallingSprite per pass. The only way a sprite leaves the list is that update sees it `isFinished()` and recycles it, or that prepare clears everything. So the list size is unbounded. If StageScreen spawns several bursts in quick succession, every sprite from every burst lives until it finishes falling. Both update and draw then walk the whole list each frame. The problem is the missing bound on `effects`, not how fast single sprites run.

I will add an int field `maxEffects` that defaults to 0, meaning no limit, and a `setMaxEffects` setter. The existing constructor call `new EffectManager(this, rewardProvider, this.renderer)` and the spawnEffects(amount, x, y) call keep compiling and behave exactly as before until someone sets a cap. I could refuse to spawn once the cap is reached. That would make a fresh burst silently vanish exactly where the player just triggered it, so evicting the oldest sprite reads better. The oldest is always at index 0, because spawnEffects only appends and update removes finished sprites by identity without reordering the rest.

Inside the spawn loop, before each add, I check `maxEffects > 0 && effects.size() >= maxEffects`. If the check passes, I remove index 0 and hand it to `effectFactory.recycle`, the same way update returns finished sprites. I recycle before calling `obtain`. The pool may then give the same instance straight back, which should be fine, since obtain probably reinitialises position and state from the x and y it receives. That still has to be checked against SmokePool. The setter also trims an already oversized list right away, so lowering the cap takes effect at once and not only on the next spawn. Zero or a negative value turns the limit off. I add a sentence to the spawnEffects javadoc, because after a burst the list may now hold fewer sprites than the sum of all counts.

Example: with no cap and 40 active sprites, spawnEffects(20, px, py) leaves 60 in the list, both today and after the change. With setMaxEffects(50) and 40 active, the first 10 passes add freely. The next 10 each evict the current oldest first, ending at 50 sprites, with the newest 20 all present. With setMaxEffects(30) and 45 active, the setter immediately recycles 15 sprites from the front.

Tests should check four things. With the default cap, counts grow without limit as before. With a cap, the size never exceeds it after spawnEffects. Evicted sprites are exactly the earliest ones and are passed to recycle. Setting a smaller cap trims immediately. A cap of 1 with count 5 should leave just the last spawned sprite.

@@ -32,6 +32,8 @@
     private StageScreen assets;
     private RewardScene graphics;
     private SmokePool effectFactory;
+    // Upper bound on simultaneously active sprites; 0 or less means no limit.
+    private int maxEffects = 0;
 
     public EffectManager(StageScreen assets, RewardScene graphics, SceneRenderer config) {
         this.config = config;
@@ -59,7 +61,23 @@
     }
 
     /**
+     * 设置同时存在的特效上限；0 或负数表示不限制。
+     * 当前已超出上限时，立即回收最早生成的特效。
+     *
+     * @param max 特效上限
+     */
+    public final void setMaxEffects(int max) {
+        this.maxEffects = max;
+        if (max > 0) {
+            while (effects.size() > max) {
+                effectFactory.recycle((FallingSprite) effects.remove(0));
+            }
+        }
+    }
+
+    /**
      * 生成指定数量的特效实体，分布在参照点附近。
+     * 设置了上限时，超出部分会先回收最早生成的特效。
      *
      * @param count 特效数量
      * @param px    参照点 X 坐标
@@ -67,6 +85,11 @@
      */
     public final void spawnEffects(int count, float px, float py) {
         for (int i = 0; i < count; i++) {
+            if (maxEffects > 0 && effects.size() >= maxEffects) {
+                // The oldest sprite sits at index 0; return it to the pool to make room.
+                FallingSprite oldest = (FallingSprite) effects.remove(0);
+                effectFactory.recycle(oldest);
+            }
             // Each offset is a nextInt magnitude with a random sign: x lands in px-99..px+99 and y
             // in py-79..py+79.
             effects.add(effectFactory.obtain(
